When a later page of home search results fails to load, its rows are lost. The next scroll asks for the page after it, and if the server refused the page, scrolling loads nothing more until a new search. A refusal without a message can show the word "null", and a single malformed row in a reply crashes the screen. A failed page should be requested again on the next scroll, the user should always get a readable message, and one bad row should not cost the rest of the page. Successful searches should behave as they do today.

The paging state consists of two fields on mEndless, and the failure paths restore only part of it. onLoadMore sets isLoading to true, increments pageCounter and then calls callApi. When the request fails, onFailure clears isLoading but leaves pageCounter at the page that never arrived, so the next onLoadMore increments past it. The refusal branch in onResponse is worse: it shows the message and returns without touching either field, so isLoading stays true. True is also the value that marks the last page, so scrolling stops for that query.

Suppose pages 1 and 2 are listed and page 3 times out. Today pageCounter stays at 3 with isLoading false, the next scroll requests page 4, and the rows of page 3 never appear, with no sign of the gap. If the server refuses page 3 instead, isLoading remains true and no page follows at all. With the new lines both cases leave pageCounter at 2 and isLoading false, so the next onLoadMore increments to 3 and requests the missing page.

I want one helper, showFailed, to restore both fields and show the message, because the two failure paths have already drifted apart. It sets pageCounter from the page number captured when the request was sent, in the same way as gen is captured. A plain decrement would work while only one request is in flight, but the captured value states directly which page is missing. Moving the increment from onLoadMore into the success path is the other option. However, callApi reads pageCounter both for the footer progress and for the request, so that would change the meaning of the counter everywhere. Undoing the step on failure is smaller.

If the first page fails, the helper sets pageCounter to 0. That looks odd, but it is consistent: the next onLoadMore makes it 1 and requests the first page, whereas today it would go on to page 2. The stale reply check still runs before either callback reaches showFailed, so a late failure from an older query cannot move the counter of the current one.

The refusal text comes from message.toString(), which turns a null message into the literal text "null" in the dialog. A blank message gives a dialog that says nothing. I keep the server's text whenever it has content and otherwise use the server_error string that onFailure already shows, so no new resource is needed.

Malformed rows are the remaining gap. Every element goes through asJsonObject, which throws when the element is, say, a plain string, and nothing in onResponse catches it. tileOf probably also throws NumberFormatException when a numeric field holds text. Take a reply with one good object followed by the string "x": today the exception escapes the callback, while the new lines list the good tile and leave out the other element. I prefer dropping such a row to giving it default values, because a tile with a made-up id could open the wrong content. The same filtered list goes to results and to the adapter, so row positions still match.

Dropping rows affects the last page check. If it kept using page.size, one dropped row in a full page would make the page look short and end the paging, so it has to count the rows of the reply. A reply that has rows but none that can be read is treated as a failed page, since showing the empty view would wrongly claim that nothing matched. A reply with no rows at all still reaches the empty view logic as before.

One thing to check is whether the server refuses a page beyond the end instead of returning an empty array, because then each further scroll would repeat the message. Tests should pin down the page number requested after a timeout and after a refusal, the fallback text for a null message, and a full page with one bad row that still allows the next load. MainActivity only creates the fragment through newInstance and sets its toolbar data, so it needs no change.

@@ -66,7 +66,7 @@
         mEndless = object : EndlessRecyclerViewScrollListener(binding.rcSearchResult.layoutManager!!) {
             override fun onLoadMore() {
                 // Marked as loading before the request, and the page number is advanced first so
-                // that callApi asks for the next page.
+                // that callApi asks for the next page. showFailed takes both back if that page fails.
                 mEndless.isLoading = true
                 mEndless.pageCounter++
                 callApi()
@@ -112,7 +112,9 @@
         // Captures the generation at send time, so the callbacks can compare it with the current
         // one.
         val gen = searchGen
-        ApiService.apiInterface.search(body, mEndless.pageCounter, AppSchema.instance.PAGINATION_LIMIT)
+        // Kept as well, so that a failure can name the page that is still missing.
+        val requestedPage = mEndless.pageCounter
+        ApiService.apiInterface.search(body, requestedPage, AppSchema.instance.PAGINATION_LIMIT)
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     if (view == null || gen != searchGen) return
@@ -122,15 +124,22 @@
                     // shown.
                     val res = response.body() ?: return onFailure(call, Throwable())
                     if (res.getSuccess().success != 1) {
-                        Utils.showMessage(requireActivity(), res.getError().message.toString(), "", getString(R.string.ok))
-                        return
+                        // A refusal without a usable message shows the general server error.
+                        val message = res.getError().message?.toString()?.takeUnless { it.isBlank() }
+                        return showFailed(requestedPage, message ?: getString(R.string.server_error))
                     }
-                    // Every array element is read as a JSON object and mapped with tileOf.
-                    val page = res.getDataArray().map { tileOf(it.asJsonObject) }
+                    // Unreadable rows are left out. If no row of the reply can be read, the page
+                    // counts as failed, because the empty view would claim that nothing matched.
+                    val rows = res.getDataArray()
+                    val page = rows.mapNotNull { tileOrNull(it) }
+                    if (page.isEmpty() && rows.any()) {
+                        return showFailed(requestedPage, getString(R.string.server_error))
+                    }
                     results.addAll(page)
                     adapter.loadData(page)
-                    // A short page is the last one: no more loading on scroll.
-                    mEndless.isLoading = page.size < AppSchema.instance.PAGINATION_LIMIT
+                    // A short page is the last one: no more loading on scroll. The rows of the
+                    // reply are counted, so that a left out row does not end the paging.
+                    mEndless.isLoading = rows.count() < AppSchema.instance.PAGINATION_LIMIT
                     // The empty view appears only when the whole list is empty. An empty later
                     // page keeps earlier results visible.
                     Utils.show(results.isEmpty(), binding.pvSearchEmpty.root)
@@ -139,9 +148,7 @@
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     if (view == null || gen != searchGen) return
                     showLoaded()
-                    // Clearing the flag lets a later scroll start another load.
-                    mEndless.isLoading = false
-                    Utils.showMessage(requireActivity(), getString(R.string.server_error), "", getString(R.string.ok))
+                    showFailed(requestedPage, getString(R.string.server_error))
                 }
             })
     }
@@ -149,6 +156,25 @@
     private fun showLoaded() {
         Utils.show(false, binding.pvSearchLoading.root)
         Utils.show(false, binding.pvPagination)
+    }
+
+    /** Shows [message] and puts the paging back so that the next scroll asks for [failedPage] again. */
+    private fun showFailed(failedPage: Int, message: String) {
+        // onLoadMore advances the counter before it loads, so it has to stand one page earlier.
+        mEndless.pageCounter = failedPage - 1
+        // Clearing the flag lets a later scroll start another load.
+        mEndless.isLoading = false
+        Utils.showMessage(requireActivity(), message, "", getString(R.string.ok))
+    }
+
+    /** The tile of a result row, or null if it is no JSON object or has text in a number field. */
+    private fun tileOrNull(e: JsonElement): DynamicLayout? {
+        if (!e.isJsonObject) return null
+        return try {
+            tileOf(e.asJsonObject)
+        } catch (ex: NumberFormatException) {
+            null
+        }
     }
 
     /** A result row as a home tile; missing fields take the values of an open, free tile. */
